The FM pair can only tune its modulator through the numerator/denominator ratio, so the modulator always lands exactly on a rational multiple of the carrier frequency. That gives static, harmonic spectra. It offers no way to nudge the modulator a few hertz off the ratio, which is the usual way to get slow beating or a slightly inharmonic colour from a fixed ratio.

I'd like a new "modulator detune" input, in hertz, that offsets the modulator frequency from its ratio value. The modulation depth should follow the detuned frequency. With the input left at its default, the sound must be exactly what it is today.

Right now the modulator frequency comes from a fixed chain. `frequency` is distributed to `frequencyDivider.inputA`. `ratioDivider` computes numerator / denominator and feeds `frequencyDivider.inputB`. The quotient goes straight into `fmCircuit.modfrequency` and into `modIndexMultiplier.inputB`. So the modulator is always frequency divided by the ratio, and the modulation amplitude is always modIndex times that value. The only way to move the modulator is to change one of the three inputs in the chain, and each of those also moves something else: the carrier, or the ratio as a whole.

What's missing is a small additive offset that sits after the division. FM patches built on a clean ratio like 3:2 get a lot livelier when the modulator is pulled a hertz or two away from the exact ratio. The sidebands then drift against the carrier partials and beat slowly. You can't express that here. You could try a ratio like 300:199, but the numerator setup range tops out at 10.0 and the denominator at 11.0, so that isn't practical. Even if it were, the offset in hertz would change with the carrier frequency, and a constant beating rate needs a constant hertz offset.

The cleanest place for the offset is an `AddUnit` between `frequencyDivider.output` and everything that currently reads it. `frequencyDivider.output` goes to the adder's `inputA`. The adder's `inputB` becomes a new public port, `modDetune`, labelled "modulator detune". The adder's output then drives both `fmCircuit.modfrequency` and `modIndexMultiplier.inputB`. The file already works with `DivideUnit` and `MultiplyUnit` from the same package, so `AddUnit` fits the existing style. It needs one new import next to the others, a helper field next to the dividers, and an `add()` call alongside the others so the unit is part of the circuit and starts and stops with it.

I also have to decide whether the modulation amplitude should follow the detuned frequency or the plain ratio frequency. The existing comment states the rule: the modulator amplitude is modIndex times the modulator frequency. If the multiplier kept reading the undetuned quotient, that rule would quietly break as soon as detune is nonzero, and modIndex would stop meaning the modulation index. So both consumers move to the adder output, and the comments around the wiring are reworded to say it is the detuned modulator frequency that gets multiplied. The formula comment at the top of the wiring block also gains the "+ detune" term, because the modulator is no longer just frequency divided by the ratio.

Another option would be to put the offset on the carrier side, or to add it to `frequency` before the distributor. That moves the carrier too, which is a different effect, and it would also shift the modulator through the divider. An offset on the modulator only is what gives beating against a steady carrier. A multiplicative detune, a fine ratio scale factor, would be the other obvious choice. But its effect in hertz depends on the carrier frequency, and that is exactly what I want to avoid, so the additive hertz form is the better fit.

Default behaviour must not change. The port gets `modDetune.setup(-20.0, 0.0, 20.0)`, next to the other setup calls. The default of 0.0 means the adder passes the quotient through unchanged, so every existing patch sounds the same. The new port is only an addition: `amplitude`, `modIndex`, `ratioNumerator`, `ratioDenominator`, `frequency` and `output` keep their names and connections. Code that constructs the pair, sets `frequency` to 330 and drives `setStage` with stages 0 and 1 keeps working. `setStage` itself is untouched, so its start/stop messages stay the same.

Here is a worked example with frequency 440, numerator 3, denominator 2 and modIndex 2. Today ratioDivider gives 1.5, the modulator sits at 440 / 1.5 ≈ 293.33 Hz, and the modulation amplitude is 2 × 293.33 ≈ 586.67. With the new lines and detune left at 0.0, those numbers are identical. With detune set to 1.5, the modulator moves to ≈ 294.83 Hz and the amplitude to ≈ 589.67. The carrier stays at 440 Hz in both cases, because `frequency` still connects directly to `fmCircuit.carfrequency`.

The range is symmetric because detuning downwards is just as useful as upwards. The setup limits are the kind of min/default/max hints the other ports already use, so a caller can still `set()` a value outside them. A large negative detune on a low modulator frequency can push the modulator below zero. For a sine modulator that amounts to a phase flip rather than a failure, and the multiplied amplitude goes negative along with it. That is probably harmless, though it depends on how `FMCircuit` treats its inputs, which I haven't checked. Either way it is a deliberate extreme, not the normal use.

One thing this doesn't touch is the existing possibility of a zero ratio. Numerator's setup range starts at 0.0, and the demo loop sets numerator to 0 at i = 0, so `frequencyDivider` can be asked to divide by zero. Detune is added after that division, so it neither causes nor hides that case. It's a separate concern, and I'm keeping it out of this change.

The `main` demo should actually exercise the new port. Otherwise it's invisible to anyone running the file. I'll set `modDetune` to 0.0 at `when` with the other initial values. In the stepping loop I'll schedule 0.0 for the first five half-second steps and 1.5 Hz for the rest, at the same tick as the ratio and index changes. Take i = 5: numerator 5, denominator 6, so ratio ≈ 0.8333. The modulator goes from 528 Hz to 529.5 Hz, and the amplitude at index 5 goes from 2640 to 2647.5. The second half of the demo then has an audible slow beating the first half lacks.

A test should pin three things. First, a freshly constructed pair has `modDetune` at 0.0, so behaviour stays backward compatible. Second, the port carries the "modulator detune" label alongside the existing ports. Third, with the default inputs and frequency 330, the modulator path still yields 330 Hz, since numerator and denominator both default to 1.0. If the harness can read unit values, it should also check that setting detune to a nonzero value shifts the modulator frequency and the modulation amplitude by the expected amounts, while the carrier frequency stays where it is.

@@ -1,5 +1,6 @@
 package elvovik;
 
+import com.softsynth.jsyn.AddUnit;
 import com.softsynth.jsyn.DivideUnit;
 import com.softsynth.jsyn.LineOut;
 import com.softsynth.jsyn.MultiplyUnit;
@@ -14,6 +15,8 @@
 public class FMModRatioPair extends SynthCircuit {
 	/* inputs */
 	public SynthInput amplitude, modIndex, ratioNumerator, ratioDenominator;
+	/* offset in Hz added to the modulator frequency after the ratio division */
+	public SynthInput modDetune;
 	/* frequency is distributed to the carrier and to the modulator divider */
 	public SynthDistributor frequency;
 	
@@ -22,6 +25,7 @@
 	/* helper units */
 	DivideUnit ratioDivider, frequencyDivider;
 	MultiplyUnit modIndexMultiplier;
+	AddUnit detuneAdder;
 
 	public FMModRatioPair() {
 		/* add() adds each of the following to the current circuit (which is this). */
@@ -29,8 +33,9 @@
 		add(ratioDivider = new DivideUnit());
 		add(frequencyDivider = new DivideUnit());
 		add(modIndexMultiplier = new MultiplyUnit());
+		add(detuneAdder = new AddUnit());
 		
-		/* modulator frequency = frequency / (numerator / denominator) */
+		/* modulator frequency = frequency / (numerator / denominator) + detune */
 		frequency = new SynthDistributor(this,"frequency");
 		frequency.connect(frequencyDivider.inputA);
 		// Divisor is numerator / denominator, computed by ratioDivider.
@@ -39,16 +44,20 @@
 		/* connect/patch the carrier frequency */
 		frequency.connect(fmCircuit.carfrequency);
 		/* connect/patch the modulator frequency and modulator modulation. */
-		frequencyDivider.output.connect(fmCircuit.modfrequency);
+		// The divided frequency is offset by the detune amount before it reaches the modulator.
+		frequencyDivider.output.connect(detuneAdder.inputA);
+		detuneAdder.output.connect(fmCircuit.modfrequency);
 		
-		/* connect divider to multiplier, which THEN connects to the fmCircuit's modamplitude,
-		 * so the modulator amplitude is modIndex * modulator frequency.
+		/* connect detuned modulator frequency to multiplier, which THEN connects to the
+		 * fmCircuit's modamplitude, so the modulator amplitude is modIndex * modulator frequency,
+		 * including any detune.
 		 */ 
-		frequencyDivider.output.connect(modIndexMultiplier.inputB);
+		detuneAdder.output.connect(modIndexMultiplier.inputB);
 		modIndexMultiplier.output.connect(fmCircuit.modamplitude);
 		
 		addPort(ratioNumerator = ratioDivider.inputA, "Fc:Fm ratio numerator");
 		addPort(ratioDenominator = ratioDivider.inputB, "Fc:Fm ratio denominator");
+		addPort(modDetune = detuneAdder.inputB, "modulator detune");
 		addPort(modIndex = modIndexMultiplier.inputA, "mod index");
 		addPort(amplitude = fmCircuit.caramplitude, "carrier amplitude");
 		addPort(output = fmCircuit.output);
@@ -59,6 +68,8 @@
         // The denominator range starts at 1.0, keeping ratioDivider's divisor away from zero.
         ratioDenominator.setup(1.0, 1.0, 11.0);
         frequency.setup(0.0, 440.0, 1000.0);
+        // Detune defaults to 0.0 Hz, leaving the modulator exactly on the ratio.
+        modDetune.setup(-20.0, 0.0, 20.0);
 	}
 	
 	// stage 0 starts the circuit, stage 1 stops it.
@@ -100,12 +111,15 @@
 		ratioPair.ratioDenominator.set(when, 2);
 		ratioPair.frequency.set(when, 440);
 		ratioPair.amplitude.set(when, 0.5);
+		ratioPair.modDetune.set(when, 0.0);
 		for( int i=0; i<10; i++ ) {
 			// The integer division truncates, so the index and the ratio step every half second,
 			// rounded down to whole ticks.
 			ratioPair.modIndex.set(when + (int) Synth.getTickRate() / 2 * i, i);
 			ratioPair.ratioNumerator.set(when + (int) Synth.getTickRate() / 2 * i, i);
 			ratioPair.ratioDenominator.set(when + (int) Synth.getTickRate() / 2 * i, i+1) ;
+			// The second half of the steps detunes the modulator by 1.5 Hz to make it beat.
+			ratioPair.modDetune.set(when + (int) Synth.getTickRate() / 2 * i, (i < 5) ? 0.0 : 1.5);
 		}
 		
 		try {
